Several steps in the approval-template tests pick rows by child index although the lists scroll. The ListView and RecyclerView child at index N is the Nth view currently laid out, not adapter position N. Once a swipe has moved the list, these lookups can return another row or null. The test can then type into the wrong option, tap the wrong control, count the wrong row's photos, or tap a person instead of an add tile. Rows should be found by their adapter position, and the check should fail clearly when a row is not laid out.

The option test and the new-template test both depend on scrolling. In the option test, eight option rows overflow the window, and six taps on add_option_rl each go through Screens.reachAndTap, which swipes when needed. The code then takes the eighth row with options.getChildAt(7). In the mock-up test the photo control is the last of six controls, and the comment says it is "reached by finger". The code still looks it up as controls.getChildAt(5) in four places: before the camera pick, inside the album loop, when reading item_photos, and for the nine-photo limit tap. The demo grids follow the same pattern with approvers.getChildAt(5) and people.getChildAt(4).

The cause is the meaning of getChildAt. On an AdapterView or RecyclerView it indexes the views that are laid out now. Those views start at the first visible position, not at adapter position 0. The test itself scrolls these lists, so after the first swipe child 5 of controls stands for position 5 minus getFirstVisiblePosition(). Suppose the reach scrolls controls so its first visible position is 1. Then getChildAt(5) points at position 6, which does not exist, and returns null. The album loop would hand null to reachAndTap, and the item_photos read would throw a NullPointerException. If the list scrolls by two, child 5 is null as well, while child 3 would be the photo row. With option_lv first showing position 2 after the adds, getChildAt(7) would be position 9, which does not exist, and "年假" would either fail or go into another row. The expected options array would then not match for a reason unrelated to the screen under test.

My fix is a small private helper, rowAt(ListView, position). It subtracts getFirstVisiblePosition() from the position before calling getChildAt. It then asserts that the row exists, with a message naming the position, and that getPositionForView(row) gives back that position. That second assertion ties the row to the adapter and not to the layout, so a wrong match fails where it happens and not three steps later. For the two grids a matching tileAt(RecyclerView, position) uses findViewHolderForAdapterPosition, which is the RecyclerView's own lookup by position. It also asserts that a holder exists before returning its itemView. RecyclerView is already imported, so neither helper needs a new import. Both use only assertTrue and assertEquals, which the file already imports.

I considered calling setSelection or scrollToPosition before each lookup, so that child indices line up from zero. That would move the list on the test's behalf. The whole point of reachAndTap is that rows are reached the way a finger reaches them, and an overflow that makes a row unreachable should fail. Looking rows up by position keeps that behaviour and only corrects how the test names the row it means.

In the option test I also look row 7 up a second time after reachAndTap. The swipe that reveals the row can move the first visible position again. The test only types into the row once it has been reached, so the view it types into should be the one that belongs to position 7 at that moment. I do not assert the adapter count of option_lv. add_option_rl may be a footer of that list, which would change getCount, and nothing in these lines settles that question.

In the mock-up test, every lookup of the photo row goes through rowAt(controls, 5). Before any scroll the first visible position is 0, so the first tap resolves to the same view as today. The later lookups are the ones that change: after the camera pick the list has already been reached once. The three-photo count on item_photos then reads the photo row's own container. If the lookup resolves to no row or a different row, rowAt fails with a message naming position 5.

The grids get an addition that sharpens the existing check. Today the test asserts seven approvers and six cc people after the taps. It never shows what the counts were before, so it cannot show that the tiles did anything. The add tiles sit at positions 5 and 4, and each tap is expected to add one person to reach seven and six. So I assert six and five before the taps. That makes the two taps, and the tiles found by position, the cause of the final counts.

Edge cases: if a position is entirely off screen, getChildAt receives an index past the laid-out children and returns null. A negative index after a long scroll also returns null. In both cases rowAt reports it through assertTrue with a message naming the position, so the failure points at a missing row and not at a later assertion. findViewHolderForAdapterPosition returns null for an off-screen position as well, and tileAt handles that the same way.

Nothing about the requests, replies or result codes changes. The expected options array, the toast texts, the upload counts handled in cropAndUpload and the nine-photo limit message all stay as they are. No check is dropped or loosened. Every lookup is now stricter, and two counts are checked that were not checked before. I am rewording the comment that called the photo control "row 5" and adding one on the grid tiles, so they speak of adapter positions. The comment on the final counts now says each list grew by one.

@@ -136,8 +136,11 @@
         for (int i = 0; i < 6; i++) {
             Screens.reachAndTap(add, add.findViewById(R.id.add_option_rl));
         }
-        View last = options.getChildAt(7);
+        // The eighth option is adapter position 7; once the list has scrolled that is not child 7,
+        // so the row is looked up by position before the swipe and again after it.
+        View last = rowAt(options, 7);
         Screens.reachAndTap(add, last);
+        last = rowAt(options, 7);
         ((EditText) last.findViewById(R.id.option_edt)).setText("年假");
         backend.reply("Approve/Component/add", "\"89\"");
         add.findViewById(R.id.right_tv).performClick();
@@ -241,8 +244,9 @@
         // the upload, and the upload dialog closes on its reply; a refused upload shows its message.
         // The photo row, the last control, is reached by finger and tapped.
         backend.reply("Common/Upload/images", "[{\"id\":\"p1\"}]");
-        // Row 5 is the photo control; tapping it opens a chooser dialog.
-        Screens.reachAndTap(activity, controls.getChildAt(5));
+        // Position 5 is the photo control; tapping it opens a chooser dialog. The row is found by
+        // adapter position, since reaching it scrolls the list and shifts the child indices.
+        Screens.reachAndTap(activity, rowAt(controls, 5));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
         // The camera result has no data, so cropAndUpload expects the crop to open the file at
         // mTempPhotoPath.
@@ -252,7 +256,7 @@
         // the second and the third.
         backend.fail("Common/Upload/images", "图片过大");
         for (int i = 2; i <= 3; i++) {
-            Screens.reachAndTap(activity, controls.getChildAt(5));
+            Screens.reachAndTap(activity, rowAt(controls, 5));
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
             // Each album pick returns its own content URI, which the crop must receive unchanged.
             Uri picked = Uri.parse("content://media/" + i);
@@ -261,7 +265,7 @@
         }
         assertEquals("图片过大", ShadowToast.getTextOfLatestToast());
         // The photo row shows the three photos, and a tap hands that list on: at nine the limit shows.
-        ViewGroup shown = (ViewGroup) controls.getChildAt(5).findViewById(R.id.item_photos);
+        ViewGroup shown = (ViewGroup) rowAt(controls, 5).findViewById(R.id.item_photos);
         // All three photos show, even though the last two uploads were refused.
         assertEquals(3, shown.getChildCount());
         assertTrue(shown.getChildAt(2).isShown() && shown.getChildAt(2).getHeight() > 0);
@@ -271,13 +275,18 @@
         while (photos.size() < 9) {
             photos.add(Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888));
         }
-        Screens.reachAndTap(activity, controls.getChildAt(5));
+        Screens.reachAndTap(activity, rowAt(controls, 5));
         assertEquals("图片最多只能是8张", ShadowToast.getTextOfLatestToast());
 
         // Both add tiles are reached by finger and tapped.
-        Screens.reachAndTap(activity, approvers.getChildAt(5));
-        Screens.reachAndTap(activity, people.getChildAt(4));
-        // After the two taps the approver list counts seven items and the cc list six.
+        // Before the taps the approver list holds six items and the cc list five, each ending in
+        // its add tile; the tiles are found by adapter position, not by child index.
+        assertEquals(6, approvers.getAdapter().getItemCount());
+        assertEquals(5, people.getAdapter().getItemCount());
+        Screens.reachAndTap(activity, tileAt(approvers, 5));
+        Screens.reachAndTap(activity, tileAt(people, 4));
+        // After the two taps each list has grown by one: the approver list counts seven items and
+        // the cc list six.
         assertEquals(7, approvers.getAdapter().getItemCount());
         assertEquals(6, people.getAdapter().getItemCount());
     }
@@ -300,4 +309,19 @@
         Backend.settle();
         assertFalse(uploading.isShowing());
     }
+
+    /** The laid-out row of list at adapter position; after a scroll it is not the child at that index. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        assertEquals(position, list.getPositionForView(row));
+        return row;
+    }
+
+    /** The laid-out tile of grid at adapter position, looked up through its view holder. */
+    private static View tileAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("tile " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
 }
